The store handles four action types with four copies of the same case, keyed only by the bare numbers 1 to 4. Nothing gives those numbers a name, so anyone dispatching an action has to know that 1 is the mobile valid code and 2 is the login mobile code. The code already carries a warning comment about mixing those two up. I want one shared path for all four types and the type numbers published as named constants. Emitted events, unknown-type handling and null-result behaviour must stay exactly as they are today.

Today onAction switches on action.type and has four cases, 1 to 4. Each case is a braced block, and every block does the same thing. It calls ActionCorrector.correct(action), then casts action.get(Action.KEY_RESULT) to BaseResponse<String>. If that result is not null, it builds LoadingData.successData(1), sets ext to the response and calls onNext on one of the four PublishSubjects. The only thing that differs between the blocks is which subject receives the event: loadingMobileValidCode for 1, loadingLoginMobileCode for 2, loadingLogin for 3 and loadingSplashAdvert for 4.

That leaves two weaknesses. The first is the duplication itself. Any change to how a result becomes an event has to be made four times. The explanatory comments only appear in the first block, so the other three already read as bare copies. A fifth type would mean pasting a fifth block and hoping nothing drifts.

The second weakness is the magic numbers. The mapping from type to subject lives only in the case labels. The comment above case 1 exists because it is easy to confuse type 1 (mobile valid code) with type 2 (login mobile code). Whoever dispatches these actions has to write the same raw numbers, and the compiler cannot catch a swap.

My plan is to split "which subject does this type feed" from "how does a result become an event". A small private method, subjectFor, takes the type and returns the matching subject, or null for a type this store does not handle. onAction then does the shared work once: look up the subject, return early if there is none, correct the action, read the result and emit. The four type numbers become public static final int constants. The switch inside subjectFor uses them as its case labels, so the numbers are written down exactly once.

I could also use a Map from Integer to subject, filled in the constructor. The code already points toward a switch, though, and a switch on compile-time constants needs no boxing and no extra import. It also keeps the mapping readable next to the constants. A map would also have to be filled after the subjects are created in the constructor, which is one more ordering rule to remember. So I keep the switch and only move it.

I also thought about exposing a generic observe method that takes a type. That would add a second way to reach the same subjects without any caller needing it. The four observe...Loading() methods stay exactly as they are, same names and same PublishSubject return type. SplashAdvertActivity subscribes through observeSplashAdvertLoading(), and the store test records all four subjects, so both must keep compiling and receiving the same events. Each observe method gets a one-line javadoc naming the constant that feeds it. That way the link can be read in either direction.

Behaviour for unknown types needs care. The old switch has no default branch, so for a type such as 65545 nothing runs at all. In particular, ActionCorrector.correct is never called and no subject sees anything. The store test feeds exactly such foreign types through onAction. In the new shape, subjectFor returns null for those types and onAction returns before calling the corrector. The action is left untouched exactly as before. Calling correct first and looking up the subject afterwards would have been simpler to write, but it would change what happens to actions this store never claimed.

The order of the shared steps stays as it is: correct first, then read KEY_RESULT, then the null check, then build the LoadingData with page index 1 and put the whole response into ext. The action state is still not consulted. A handled type whose result is missing still emits nothing. The test's new Action(type, Action.STATE_SUCCESS) without a result therefore still produces an empty stream for each of the four subjects. I keep the comments about the page index and the unchecked mcode on the shared path, and I reword the lead comment so it no longer speaks of "every case".

Here is a concrete example. An action of type 3 whose KEY_RESULT holds a BaseResponse<String> currently enters case 3, is corrected, and loadingLogin receives a LoadingData from successData(1) whose ext is that response. Under the new code, subjectFor(3) matches TYPE_LOGIN and returns loadingLogin. onAction corrects the action and emits the same LoadingData on the same subject. An action of type 65545 currently matches no case and nothing happens. Under the new code subjectFor returns null, onAction returns at once, and again nothing happens.

The type-1 versus type-2 warning moves next to the corresponding labels in subjectFor, where the confusion would actually happen. The constants make that comment less necessary, but it costs nothing to keep. The @SuppressWarnings("unchecked") stays on onAction, because the cast to BaseResponse<String> remains there.

The new constants also interact with class loading. The static apiStore field is built eagerly when the class loads and calls App.inst().getContext(). Since the constants are primitive compile-time constants, code that reads ApiStore.TYPE_LOGIN gets the value inlined by the compiler. That does not trigger initialisation of ApiStore. A dispatcher can therefore use the names without forcing the store to be created before App is ready. I say so in a short comment above the constants, because someone might later be tempted to compute them, which would change this.

Passing action.type into subjectFor(int) works whether the field is a primitive int or a boxed Integer, because the existing switch already requires an int-compatible type. A null Integer would fail just as the old switch would. I leave that alone, since guarding it is not what this change is about. The file header comment lists the types as bare numbers, so I rewrite it to name the constants next to the numbers. I also note there that other types are ignored and left uncorrected, which was true before but never stated.

A test should check each constant against its subject. Dispatching a success action with a result under TYPE_MOBILE_VALID_CODE must emit exactly one page-1 event on the mobile valid code stream, carrying the same response in ext, and nothing on the other three streams. The same holds for the other three constants. The test should also check that an unknown type leaves every stream empty and does not run the corrector. A handled type with no result must also emit nothing. The existing test already covers most of this with raw numbers, and it should pass unchanged. Once the constants exist, it can switch to them.

Callers that subscribe or fetch the store through getStore, and the runtime that registers the store through create(), see no change in behaviour. What they gain is four public names they can use instead of 1 to 4 when building actions for this store. The type-to-subject mapping now lives in one place, so adding a type means one constant, one case label and one subject.

@@ -1,8 +1,10 @@
 /*
  * Singleton store that turns finished actions of four types into loading events, each on its own
- * subject: mobile valid code (type 1), login mobile code (type 2), login (type 3) and splash
- * advert (type 4). Callers get the shared instance from create() and subscribe to the matching
- * observe...Loading() subject. For each action, onAction corrects it, reads its result as a
+ * subject: mobile valid code (TYPE_MOBILE_VALID_CODE, 1), login mobile code
+ * (TYPE_LOGIN_MOBILE_CODE, 2), login (TYPE_LOGIN, 3) and splash advert (TYPE_SPLASH_ADVERT, 4).
+ * Other types are ignored and left uncorrected. Callers get the shared instance from create() and
+ * subscribe to the matching observe...Loading() subject. For each handled action, onAction corrects
+ * it, reads its result as a
  * string-bodied response and, when that result is present, pushes a page-1 success LoadingData
  * carrying the whole response in ext. PublishSubjects deliver only to current subscribers, so a
  * view must subscribe before the action is handled or it misses the event.
@@ -19,6 +21,13 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class ApiStore extends ComponentStore {
+    // Action types this store handles, each feeding exactly one observe...Loading() subject.
+    // They are compile-time constants, so reading them does not load the store or touch App.
+    public static final int TYPE_MOBILE_VALID_CODE = 1;
+    public static final int TYPE_LOGIN_MOBILE_CODE = 2;
+    public static final int TYPE_LOGIN = 3;
+    public static final int TYPE_SPLASH_ADVERT = 4;
+
     private final PublishSubject<LoadingData> loadingLoginMobileCode;
     private final PublishSubject<LoadingData> loadingMobileValidCode;
     private final PublishSubject<LoadingData> loadingLogin;
@@ -46,19 +55,23 @@
         return apiStore;
     }//单例模式
 
+    /** Emits for every {@link #TYPE_LOGIN_MOBILE_CODE} action that carries a result. */
     public PublishSubject<LoadingData> observeLoginMobileCodeLoading() {
         return loadingLoginMobileCode;
     }
 
+    /** Emits for every {@link #TYPE_MOBILE_VALID_CODE} action that carries a result. */
     public PublishSubject<LoadingData> observeMobileValidCodeLoading() {
         return loadingMobileValidCode;
     }
 
 
+    /** Emits for every {@link #TYPE_LOGIN} action that carries a result. */
     public PublishSubject<LoadingData> observeLoginLoading() {
         return loadingLogin;
     }
 
+    /** Emits for every {@link #TYPE_SPLASH_ADVERT} action that carries a result. */
     public PublishSubject<LoadingData> observeSplashAdvertLoading() {
         return loadingSplashAdvert;
     }
@@ -67,62 +80,44 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onAction(Action action) {
-        // Every case follows the same steps. The action state is not checked, and a null result
+        // Every handled type follows the same steps; the type only picks the subject. Unknown
+        // types return before correction. The action state is not checked, and a null result
         // emits nothing, so subscribers get no event for that action.
-        switch (action.type) {
-            // Type 1 feeds the mobile valid code subject, not the login mobile code one that type
-            // 2 feeds.
-            case 1: {
-                ActionCorrector.correct(action);
-                BaseResponse<String> rsp = (BaseResponse<String>) action.get(Action.KEY_RESULT);
+        PublishSubject<LoadingData> subject = subjectFor(action.type);
+        if (subject == null) {
+            return;
+        }
 
-                if (rsp != null) {
-                    // Page index 1 marks a single, unpaged load.
-                    LoadingData data = LoadingData.successData(1);
-                    // The whole envelope goes into ext, and no mcode check is made here, so
-                    // subscribers must read status and codes themselves.
-                    data.ext = rsp;
-                    loadingMobileValidCode.onNext(data);
-                }
-                break;
-            }
+        ActionCorrector.correct(action);
+        BaseResponse<String> rsp = (BaseResponse<String>) action.get(Action.KEY_RESULT);
 
+        if (rsp != null) {
+            // Page index 1 marks a single, unpaged load.
+            LoadingData data = LoadingData.successData(1);
+            // The whole envelope goes into ext, and no mcode check is made here, so
+            // subscribers must read status and codes themselves.
+            data.ext = rsp;
+            subject.onNext(data);
+        }
+    }
 
-            case 2: {
-                ActionCorrector.correct(action);
-                BaseResponse<String> rsp = (BaseResponse<String>) action.get(Action.KEY_RESULT);
-                if (rsp != null) {
-                    LoadingData data = LoadingData.successData(1);
-                    data.ext = rsp;
-                    loadingLoginMobileCode.onNext(data);
-                }
-                break;
-            }
-
-            case 3: {
-                ActionCorrector.correct(action);
-                BaseResponse<String> rsp = (BaseResponse<String>) action.get(Action.KEY_RESULT);
-                if (rsp != null) {
-                    LoadingData data = LoadingData.successData(1);
-                    data.ext = rsp;
-                    loadingLogin.onNext(data);
-                }
-                break;
-            }
-
-            /*******************************************    get splash advert ***********************/
-            case 4: {
-                ActionCorrector.correct(action);
-                BaseResponse<String> rsp = (BaseResponse<String>) action.get(Action.KEY_RESULT);
-
-                if (rsp != null) {
-                    LoadingData data = LoadingData.successData(1);
-                    data.ext = rsp;
-                    loadingSplashAdvert.onNext(data);
-                }
-                break;
-            }
-
+    /**
+     * Returns the subject that reports actions of the given type, or null when this store does
+     * not handle the type.
+     */
+    private PublishSubject<LoadingData> subjectFor(int type) {
+        switch (type) {
+            // The mobile valid code type feeds its own subject, not the login mobile code one.
+            case TYPE_MOBILE_VALID_CODE:
+                return loadingMobileValidCode;
+            case TYPE_LOGIN_MOBILE_CODE:
+                return loadingLoginMobileCode;
+            case TYPE_LOGIN:
+                return loadingLogin;
+            case TYPE_SPLASH_ADVERT:
+                return loadingSplashAdvert;
+            default:
+                return null;
         }
     }
 
